The product tabs on the home screen forget what the user picked. Every full reload of the home data goes back to the first tab, so someone browsing the third tab who pulls to refresh loses their place. The same happens when the system recreates the screen. Keep the tapped tab selected in both cases, even if the tabs come back in another order. Fall back to the first tab if the picked one is gone or nothing was tapped. When a response brings no tabs, the product list should be empty instead of showing leftover products.

The tab strip is rebuilt from ztListSort each time a full home response is applied. handleTopicSort clears the title and underline lists, removes the old tab views and inflates one view per entry. Inside that loop the entry at index 0 is always treated as the selected one: it becomes mTvCurrent, gets the 15 dp bold title and the visible underline, and its products are copied into ztProductListSort. Nothing in the rebuild asks which tab was selected a moment earlier.

The screen does keep a selection, but only halfway. changeCurrentTab writes the tapped position to foodType, and the field's own comment says that this method is its only writer. The rebuild neither reads nor resets it. After a reload foodType can therefore name one tab while mTvCurrent, mViewCurrent and the product list belong to another. That gap is the cause: the selection is stored as a by-product of a tap, and the rebuild makes its own fixed choice.

Take tabs titled A, B and C, with the user tapping C. At present changeCurrentTab dims A, highlights C, sets foodType to 2 and fills the list from entry 2. A pull to refresh then returns the same three tabs. The rebuild highlights A, fills the list with A's products and leaves foodType at 2. With the new code the rebuild finds that entry 2 still carries the title C, so C is highlighted, its fresh products are listed and foodType stays 2.

The smallest remedy would be to replace the fixed 0 in the loop with foodType. I don't want to stop there, because a position says nothing about which topic the user chose. If the response comes back as A, C, B, position 2 is now B, and the user would silently land on a topic they never opened. The position may also lie past the end of a shorter list, and then the loop would select no tab at all.

So I remember the title of the tapped tab in mChosenTabTitle and look it up in the new list. For A, C, B the entry at foodType 2 is B, which doesn't match, so the search goes through the list and returns 1. The title is what the user sees and taps, and the rebuild already reads it for the label. An identifier from the server might be firmer, but I would have to check that the topic entries carry one, and the title serves the purpose without that assumption.

Titles may repeat, so the old position still has a use as a tie-break. If the entry at foodType has the remembered title, that index wins before any search starts. With two tabs both titled A at 0 and 2, and the second one tapped, a reload keeps 2, where a plain first-match search would jump to 0. The bounds check on foodType comes first, so a list that has shrunk falls through to the search.

I record a choice only when the user taps. If the default first tab counted as a choice, a new topic placed at the front by the server would no longer open by default for people who never touched the tabs. With mChosenTabTitle null, the lookup returns 0, which is what the loop does today. Tapping the tab that is already selected still leaves the display alone, but it does count as choosing it, since the user has pointed at that topic.

When the chosen title is missing from a response that does have tabs, the first tab opens and the choice is forgotten. I considered holding on to it in case the topic returns later. That would move the user away from whatever they were looking at after some unrelated refresh, long after they had seen the tab disappear. Forgetting it makes the fallback the same state as a fresh screen.

A response with no tabs needs separate care. Today the method returns as soon as it finds ztListSort empty, after the tab views are already gone, so the products of a vanished tab remain on screen under an empty strip. I clear ztProductListSort and notify the adapter before returning. In this case I keep the remembered title and foodType, because no other tab took over; if the next response brings C back, C opens again.

Recreation of the activity is the second way the choice gets lost, because fields start afresh. onSaveInstanceState stores the title and the position, but only once there is a choice to store. onCreate reads them back before it asks the presenter for home data, so even the first response opens the right tab. If the screen is recreated again before a response arrives, foodType still holds the restored position, so the pair is saved unchanged. Instance state suits this better than SPUtils, since a new launch should begin on the first tab.

The highlighting code exists twice, once in the loop for index 0 and once in changeCurrentTab. Since the rebuild must now be able to select any index, I put that work into one method, showTab. It dims the previous tab if there is one, highlights the new one, sets foodType and refills the list. changeCurrentTab shrinks to recording the choice and skipping a tab that is already current. From then on foodType, the two current views and the product list always change together when a tab is selected.

Rebuilding needs one precaution. mTvCurrent still points at a view that removeAllViews has just detached, so I set it and mViewCurrent to null before the loop. That makes showTab skip the dimming step on a rebuild. Unselected tabs therefore keep the look they are inflated with, as they do now, and I don't have to assume that the layout's own size and colour equal the 13 dp grey used after a deselection.

The rest of the screen should not notice. The main activity only names this class in an intent, and the generated view binding calls onViewClicked, so neither depends on how tabs are selected. The rebuild is still called from the same point, after the topic lists are refilled. Several comments describe tab 0 as the fixed start or changeCurrentTab as the only writer of foodType, and those have to be reworded so that they match.

A test should feed successive responses and check the highlighted title, foodType and the listed products together. The cases worth pinning are a reload after tapping C, the order A, C, B giving index 1, a response without C giving index 0, repeated titles keeping the tapped position, and an untouched screen staying on the first tab when a new one is put in front. It should also check that an empty response clears the products and a later one restores C, and that a save and recreate before any response still opens C.

@@ -4,7 +4,8 @@
  * getHomeInfoSuccess fills field lists that back the category grid, notice marquee, topic rows,
  * tabbed product list and ad list in place, then notifies their adapters. Most taps first check
  * Constants.isVip and show the VIP dialog when it is false. Pull-to-refresh and cart events fetch
- * again, and isRefreshCar makes the next response update only the cart badge.
+ * again, and isRefreshCar makes the next response update only the cart badge. The product tab the
+ * user tapped is remembered by title, so a full response or a recreated screen opens it again.
  */
 package com.mz.ozy.activity.home;
 
@@ -87,6 +88,11 @@
 import rx.functions.Action1;
 
 public class HomeActivity1 extends BaseActivity<HomeContract.View, HomePresenter> implements HomeContract.View {
+    /**
+     * Instance state keys for the product tab the user tapped: its title and its position.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.flGridView)
     GridView flGridView;
     @BindView(R.id.carNumberTv)
@@ -115,8 +121,8 @@
      */
     private HomeFlGridAdapter homeFlGridAdapter;
     /**
-     * Filled only by handleTopicSort and read by changeCurrentTab, which looks up a tapped tab's
-     * title view here.
+     * Filled only by handleTopicSort, in tab order; changeCurrentTab and showTab look up a tab's
+     * title view here by index.
      */
     private List<TextView> mTabTvs = new ArrayList<>();
     private List<View> mTabViews = new ArrayList<>();
@@ -136,7 +142,7 @@
     private List<HomeMerBean.SpecialListBean> ztListSort = new ArrayList<>();
     /**
      * Shared with mHomeSortAdapter, so switching tabs clears and refills this same list and
-     * notifies the adapter, rather than setting new data.
+     * notifies the adapter, rather than setting new data. A response without tabs leaves it empty.
      */
     private List<HomeMerBean.ProductListBean> ztProductListSort = new ArrayList<>();
     private HomeSortAdapter mHomeSortAdapter;
@@ -169,14 +175,20 @@
      */
     TextView mTvCurrent;
     /**
-     * Underline of the selected tab, kept in step with mTvCurrent; both are set for tab 0 in
-     * handleTopicSort and swapped in changeCurrentTab.
+     * Underline of the selected tab, kept in step with mTvCurrent; both are reset to null when
+     * handleTopicSort rebuilds the tabs and set again in showTab.
      */
     View mViewCurrent;
     /**
-     * Index of the selected tab; only changeCurrentTab writes it.
+     * Index of the selected tab, written by showTab and restored from the instance state. It is
+     * kept while a response brings no tabs, so that it can still be matched later.
      */
     private int foodType = 0;
+    /**
+     * Title of the tab the user tapped last, or null while nothing was tapped or after that tab
+     * disappeared; null means the first tab opens.
+     */
+    private String mChosenTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +208,9 @@
         // mHomeSortAdapter and mAdverAdapter, which are only created in initView.
         initView();
         initEvents();
+        // Must run before the first getHomeInfo call below, so that the first response already
+        // opens the restored tab.
+        restoreChosenTab(savedInstanceState);
         initOpenStorage();
         // The dialog reappears on every launch until its confirm button stores "1" under "is_tip";
         // cancel stores nothing.
@@ -229,6 +244,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped tab nothing is stored, and the recreated screen opens the first tab.
+        if (mChosenTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, mChosenTabTitle);
+            outState.putInt(STATE_TAB_INDEX, foodType);
+        }
+    }
+
+    /**
+     * Only reads the saved choice back into the fields; the tab itself is selected when the first
+     * full home response builds the tabs.
+     */
+    private void restoreChosenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        foodType = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+
     private void initOpenStorage() {
         // With RxPermissions, one Boolean arrives for the whole request and is true only when both
         // storage permissions are granted. Only then is the address data loaded into
@@ -671,7 +709,8 @@
         }
         // The topic adapter is notified on every response, so an empty response clears the rows.
         mHomeTopicAdapter.notifyDataSetChanged();
-        // The tabs are rebuilt after ztListSort is refilled, because handleTopicSort reads it.
+        // The tabs are rebuilt after ztListSort is refilled, because handleTopicSort reads it and
+        // looks for the tab the user tapped among the new entries.
         handleTopicSort();
         //广告banner
         List<HomeMerBean.BannerListBean> list = data.getConAdverBannerList();
@@ -699,14 +738,20 @@
 
     /**
      * This method rebuilds the product tabs from ztListSort. mTabTvs and mTabViews hold each tab's
-     * title and underline at the same index as its data. With no tabs it removes the previous tabs
-     * and returns early, leaving the previous products in place.
+     * title and underline at the same index as its data. Once all tabs exist, the one chosen by
+     * findTabToShow is selected. With no tabs it removes the previous tabs and their products and
+     * returns early, keeping the user's choice for a later response.
      */
     private void handleTopicSort() {
         mTabTvs.clear();
         mTabViews.clear();
         mLlFoodTab.removeAllViews();
+        // The previously selected views were just removed, so showTab must not restyle them.
+        mTvCurrent = null;
+        mViewCurrent = null;
         if (ztListSort == null || ztListSort.size() <= 0) {
+            ztProductListSort.clear();
+            mHomeSortAdapter.notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < ztListSort.size(); i++) {
@@ -730,19 +775,8 @@
             View vie2 = view.findViewById(R.id.view_all_food);
             mTabViews.add(vie2);
             textView.setText(specialListBean.getTitle());
-            // Tab 0 starts selected: 15 dp bold text, visible underline, and its products copied
-            // into ztProductListSort.
-            if (index == 0) {
-                mTvCurrent = textView;
-                mViewCurrent = vie2;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.c_363636));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                vie2.setVisibility(View.VISIBLE);
-                ztProductListSort.clear();
-                ztProductListSort.addAll(specialListBean.getProductList());
-                mHomeSortAdapter.notifyDataSetChanged();
-            }
+            // Every tab keeps its inflated look here; showTab highlights the selected one after
+            // the loop.
             // index is captured as a final local, so each tab's listener switches to its own
             // position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -752,6 +786,30 @@
                 }
             });
         }
+        showTab(findTabToShow());
+    }
+
+    /**
+     * Finds the index in ztListSort of the tab the user tapped last. The previous position wins if
+     * it still has the same title, which keeps tabs with equal titles apart; otherwise the first
+     * entry with that title is taken. If the title is gone, the choice is forgotten and the first
+     * tab opens.
+     */
+    private int findTabToShow() {
+        if (mChosenTabTitle == null) {
+            return 0;
+        }
+        if (foodType < ztListSort.size()
+                && mChosenTabTitle.equals(ztListSort.get(foodType).getTitle())) {
+            return foodType;
+        }
+        for (int i = 0; i < ztListSort.size(); i++) {
+            if (mChosenTabTitle.equals(ztListSort.get(i).getTitle())) {
+                return i;
+            }
+        }
+        mChosenTabTitle = null;
+        return 0;
     }
 
     @OnClick({R.id.iv_home_msg, R.id.iv_vip_entry, R.id.iv_home_car, R.id.tv_more, R.id.tv_search, 2131296765})
@@ -795,31 +853,43 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. The title is remembered even if the tab is already selected, but in
+     * that case the screen stays as it is.
+     */
     private void changeCurrentTab(int index) {
-        TextView textView = mTabTvs.get(index);
-        View view = mTabViews.get(index);
-        // Tapping the tab already selected does nothing. Otherwise the old tab gets 13 dp grey
-        // normal text and an INVISIBLE underline, which keeps its space, and the new one gets 15
-        // dp bold text. For example, with tab 0 selected, tapping tab 2 dims tab 0, sets foodType
-        // to 2 and refills the product list from ztListSort.get(2).
-        if (mTvCurrent != textView) {
+        mChosenTabTitle = ztListSort.get(index).getTitle();
+        if (mTvCurrent != mTabTvs.get(index)) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Selects a tab and lists its products. The old tab gets 13 dp grey normal text and an
+     * INVISIBLE underline, which keeps its space, and the new one gets 15 dp bold text. For
+     * example, with tab 0 selected, showTab(2) dims tab 0, sets foodType to 2 and refills the
+     * product list from ztListSort.get(2).
+     */
+    private void showTab(int index) {
+        // Right after a rebuild no tab is selected yet, so there is nothing to dim.
+        if (mTvCurrent != null) {
             mTvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             mTvCurrent.setTextColor(ContextCompat.getColor(this, R.color.c_a5a5a5));
             mTvCurrent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mViewCurrent.setVisibility(View.INVISIBLE);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.c_363636));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.setVisibility(View.VISIBLE);
-
-            mTvCurrent = textView;
-            mViewCurrent = view;
-            foodType = index;
-            ztProductListSort.clear();
-            ztProductListSort.addAll(ztListSort.get(index).getProductList());
-            mHomeSortAdapter.notifyDataSetChanged();
-        }
+        }
+
+        mTvCurrent = mTabTvs.get(index);
+        mViewCurrent = mTabViews.get(index);
+        mTvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mTvCurrent.setTextColor(ContextCompat.getColor(this, R.color.c_363636));
+        mTvCurrent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mViewCurrent.setVisibility(View.VISIBLE);
+
+        foodType = index;
+        ztProductListSort.clear();
+        ztProductListSort.addAll(ztListSort.get(index).getProductList());
+        mHomeSortAdapter.notifyDataSetChanged();
     }
 
     @Override
